The chapter list adapter builds every row once, on the first getView, and never looks back. When the activity gives it a different cursor, or the cursor's data is requeried, the list keeps showing the old chapters. If the new cursor has more rows than the old one, positions past the old count come back as null views. The cache is also a single static map that every new adapter takes over. An older adapter can therefore fill it with its own rows, and a newer adapter then shows the wrong chapters. The cached rows should always match the adapter's current cursor.

Today getView decides whether to build rows by checking chapterListMap.size() == 0. On that first call it walks the whole cursor held in the private field c. It inflates one chapter row per position, fills the four text views, records each chapter in BookReader.chapters and stores the row in chapterListMap under its position. Every later call just returns chapterListMap.get(position), or null if nothing was stored. getCount, however, delegates to super.getCount(), which reads whatever cursor the base CursorAdapter currently holds.

That split is the root of the problem. The rows come from the cursor passed to the constructor, and they are built only while the map is empty. The count comes from the live cursor. The base class lets callers replace the cursor through changeCursor or swapCursor, and it requeries on content changes. After any of those, the count and the rows can disagree, and nothing ever clears the map.

Take an example. An adapter is built over a cursor with 3 chapters, and getView fills positions 0, 1 and 2. The activity then calls changeCursor with a cursor holding 5 chapters. getCount now returns 5. getView(0) finds a map of size 3, skips the build and returns the old first chapter. getView(3) and getView(4) find no key and return null. That is not a valid list row, so the list either shows stale content or fails outright. The field c also still points at the first cursor, which changeCursor may already have closed.

The second weakness is that chapterListMap is static, and the constructor assigns it a fresh HashMap. The activity creates this adapter in two places, so there are probably moments when an earlier adapter is still attached to a list while a later one exists. Suppose adapter X is built, then adapter Y. The static map is now Y's empty map. If X's getView runs first, it sees size 0 and fills that map with X's rows. When Y's getView runs, the map is non-empty, so Y skips its own build and shows X's chapters.

I want each adapter to own its rows and rebuild them when its data changes. The hook for "data changed" is already in the base class. CursorAdapter's observer on the cursor calls notifyDataSetChanged when the cursor reports a change and notifyDataSetInvalidated when it is invalidated. changeCursor and swapCursor call notifyDataSetChanged for a non-null cursor and notifyDataSetInvalidated for a null one. Overriding those two methods therefore covers every route by which the data can change.

In both overrides I drop the prebuilt rows and mark them unbuilt, then call super so the list is still notified. I rely on these two methods rather than overriding changeCursor or swapCursor directly. Depending on the platform level, changeCursor may route through swapCursor, so overriding both would risk a double rebuild or depend on which one the SDK provides. Going through the notify methods avoids that, and it also catches a plain requery, which never touches either cursor method.

When getView rebuilds, it has to read the cursor the adapter holds now, not the one from the constructor. So the first thing the rebuild does is resync the field c from getCursor(). That keeps the large body of the row-filling loop unchanged: it still calls c.moveToPosition and c.getString with the same column indexes, and the comments about column 1 and column 4 stay true. The loop bound becomes the current cursor's count, or zero when getCursor() returns null or a closed cursor. That matters because changeCursor(null) leads to notifyDataSetInvalidated and the cursor may be gone.

"Built" is now an explicit flag instead of an inferred map size. With the old check, a cursor whose rows all failed the LinearLayout test, or an empty cursor, left the map empty. Every getView call then re-inflated everything. The flag is set only after the loop finishes. If Integer.parseInt throws on a bad column 1 partway through, the flag stays false and the next getView clears and retries, which the size check did not do once any earlier row had been stored.

For ownership I give each adapter a private final HashMap of rows. getView, the null fallback and getItem all read that map. The constructor points the public static chapterListMap at the same map object instead of at a fresh one. Code elsewhere that reads chapterListMap still sees the rows of the most recently constructed adapter, as today. But an older adapter can no longer write its rows into a newer adapter's map, and clearing one adapter's rows on a data change no longer empties another adapter's cache. Without that separation, the new invalidation would make things worse: an old adapter's notifyDataSetChanged would clear the shared map while the newer adapter still believed its rows were built. The comment on the static field now describes this.

getItem keeps its contract. For a position with a cached row it returns the row view, otherwise super.getItem(position). Between an invalidation and the next getView the map is empty, so getItem falls through to the cursor-backed item instead of handing out a view from the old data. getCount and getCursor stay plain delegations. The constructor signature is unchanged, so both constructions in the activity compile and behave the same until the data changes. The class comment gains a sentence saying rows are rebuilt after the cursor or its data changes, because the "built once" claim at the top of getView is no longer true. That comment gets reworded as well.

One thing I deliberately leave alone is BookReader.chapters. A rebuild puts entries for the new cursor's chapters. Ids that existed only in the old cursor probably stay in that map, as they would today if a second adapter were built. Removing them would change how that shared map behaves for the rest of the reader, and that is outside this fix.

A test should use a MatrixCursor with three rows in the chapter columns and call getView for positions 0 to 2. It should then call changeCursor with a five-row cursor and check that getView(3) and getView(4) return non-null LinearLayouts with the new chapter names, and that getView(0) shows the new first name. A second test should build two adapters over different cursors, call getView on the first and then the second, and confirm that each returns its own chapter text. A third should change the cursor to null, check that getItem(0) no longer returns the old row view, and check that nothing throws on the empty rebuild.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that inflates and fills every row up front from the cursor and hands back those cached
- * views by position, never reusing convertView.
+ * views by position, never reusing convertView. The rows are built again whenever the cursor is
+ * replaced or its data changes.
  */
 public class PriterenBookChapterAdapter extends SimpleCursorAdapter {
 
@@ -32,10 +33,20 @@
 	public static float height = 0;
 
 	/**
-	 * Static and replaced by each new adapter, so it holds only the rows of the most recently
-	 * built adapter.
+	 * Points at the rows of the most recently constructed adapter. Each adapter keeps its own
+	 * map, so an older adapter never fills or clears the rows of a newer one.
 	 */
 	public static HashMap<Integer, LinearLayout> chapterListMap;
+
+	/**
+	 * Rows built by this adapter from its current cursor, keyed by position.
+	 */
+	private final HashMap<Integer, LinearLayout> rows = new HashMap<Integer, LinearLayout>();
+
+	/**
+	 * Whether rows matches the current cursor; cleared whenever the data changes.
+	 */
+	private boolean rowsBuilt = false;
 
 	public PriterenBookChapterAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -45,17 +56,21 @@
 		this.c = c;
 		this.from = from;
 		this.to = to;
-		chapterListMap = new HashMap<Integer, LinearLayout>();
-		chapterListMap.clear();
+		chapterListMap = rows;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// all rows are built once, on the first call
-		if (chapterListMap.size() == 0) {
-			for (int i = 0; i < c.getCount(); i++) {
+		// rows are built on the first call, and again after the data changes
+		if (!rowsBuilt) {
+			rows.clear();
+			// follow the cursor the adapter holds now, which changeCursor or swapCursor may
+			// have replaced since construction
+			c = getCursor();
+			int count = (c != null && !c.isClosed()) ? c.getCount() : 0;
+			for (int i = 0; i < count; i++) {
 
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,13 +109,13 @@
 							.trim()), chaptername.getText()
 							.toString());
 
-					chapterListMap.put(i, rowLayout);
+					rows.put(i, rowLayout);
 				}
 			}
+			rowsBuilt = true;
 		}
 		// A position whose inflated row was not a LinearLayout returns null.
-		return (chapterListMap.containsKey(position)) ? chapterListMap
-				.get(position) : null;
+		return (rows.containsKey(position)) ? rows.get(position) : null;
 	}
 
 	@Override
@@ -111,12 +126,35 @@
 	@Override
 	public Object getItem(int position) {
 		// For cached positions this returns the row view, not the cursor.
-		return (chapterListMap.containsKey(position)) ? chapterListMap
-				.get(position) : super.getItem(position);
+		return (rows.containsKey(position)) ? rows.get(position)
+				: super.getItem(position);
 	}
 
 	@Override
 	public Cursor getCursor() {
 		return super.getCursor();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// changeCursor, swapCursor and a requery of the cursor all end up here, so the
+		// prebuilt rows no longer match the data
+		invalidateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops the prebuilt rows so that the next getView builds them again from the current
+	 * cursor.
+	 */
+	private void invalidateRows() {
+		rowsBuilt = false;
+		rows.clear();
+	}
 }
